Tapping the collect toggle gives no visible response until the server's answer comes back. On a slow connection it looks dead, so people tap again, and each extra tap sends another request. The toggle should show the tapped state, icon and count, at once. It should ignore further taps while that request is unanswered, and go back to what it showed before if the request fails, gets no answer within ten seconds, or the view leaves the window. The collected flag, the stored count and the change listener must keep reporting confirmed results only.

Today `toggleCollect` looks only at `collected`: if it is true it calls `cancelCollect`, otherwise `collect`. Neither touches the view. The icon and the count move only when a collect result or a cancel notice arrives and the handler runs `updateCountText` and `updateIcon`. Between the tap and that moment nothing on screen says the tap was taken.

The same gap causes duplicate requests. Because `collected` does not change until the answer, a second tap takes the same branch as the first. With `collected` false and a count of 9, two quick taps call `loadLibrariesAndCollect` twice, and the text reads 9 throughout. The handlers are already careful that a repeated success does not count twice, so the number ends up right, but the second request is pure waste and the user has still been left guessing.

The obvious shortcut is to flip `collected` and adjust `collectCount` in `toggleCollect`. I don't want that. Both are public fields, and the handlers use `collected` to decide whether the count moves. If the tap had already set it to true, the success branch would skip its increment, and a failure would have to undo a value other code may have read meanwhile. So I keep those two fields as the confirmed state and put the tapped state on top as a preview that lives only in the views.

The preview needs a small record of the waiting request. `PendingToggle` holds the target state, the id and module code it was made for, the drawable shown before the tap, and the count label it put up, if any. It is also the `Runnable` for the timeout, so one object serves as the identity of the request and the thing to remove from the message queue. A bare boolean would not do, because the cancel callback can arrive late and must be able to tell whether the preview on screen is still its own.

With that in place, the example runs differently. At `collected` false and 9, the first tap shows the selected icon and 10 while the fields still hold false and 9. A second tap finds `isAwaitingAnswer` true and returns before any request. When the success event arrives, `confirmState(true)` makes the fields true and 10, which is already on screen. If the event carries an ordinary error instead, the old drawable comes back, the text returns to 9 and the toast appears as it does now.

Both handlers contain the same sequence today: adjust the count only if the state really changes, redraw, then tell the listener. I fold that into `confirmState`, because it is the moment a confirmed answer replaces a preview and I want it in one place. The arithmetic stays the same: true with 10 becomes false with 9 on a cancel, and a repeated cancel leaves 9. The listener is still called on every matching success or cancel event, repeated or not, and never for a preview.

Failure has two routes. For a cancel it is `onError` in the request callback, which compares `pending` with the toggle that callback was created for, so an old failure cannot undo a newer tap. For a collect it is the last branch of the result handler. That handler matches by object id, and another view may have asked for the same object, so I take the preview back there only when the waiting request is itself a collect. A cancel in progress should not be undone by somebody else's failed collect. The `30002` branch already calls `updateIcon`, which now ends the wait too, so the count text falls back to the unchanged `collectCount` while the icon stays selected.

There is also the case of no answer at all. The name `loadLibrariesAndCollect` suggests a step before the actual collect, and I can't rule out that it sometimes ends without posting a result. Without a limit the preview would then lie indefinitely and the toggle would refuse every tap. Ten seconds seems long enough for a slow connection and short enough not to strand anyone. A late answer still does the right thing after the timeout, since the handlers work from the confirmed fields and do not need a pending record.

Detaching needs the same treatment. The view unregisters from the event bus there, so an answer that comes afterwards never reaches it. I take the preview back in `onDetachedFromWindow`, which also removes the delayed callback. The view then comes back with its confirmed appearance, as it does now, rather than with a guess nobody will confirm.

Hosts also drive this view directly. `BlueSubTitleProvider` assigns `collected` and `collectCount` and then calls `updateIcon`, and it must see the icon for the values it just set, not a leftover preview. That is why the public `updateIcon` drops any pending toggle before drawing, and why the preview itself sets the image without going through it. `apply` gets the same behaviour because it finishes with that call. `setImageResource` drops the pending toggle as well, since `TInputInteractionView` picks its own image there and a later timeout must not replace it with an older one.

The text view is exposed too, so I can't assume the text is ours. The count is previewed only when the current text equals the label that `collectCount` would produce. A host's own wording is therefore left alone until a confirmed result redraws the count, as happens now. Going back works in a similar way: only if the text is still the preview label is it redrawn, and from the current `collectCount` rather than a remembered string. If a host rebinds with a count of 10 while 10 is the preview, it keeps 10. Splitting the label into `countLabel` lets both checks use the same formatting, including the plain label for a count of 0 or less, so cancelling from 1 previews that label.

Rebinding can change the id or module code without a redraw, which is why `isAwaitingAnswer` compares both with the record. A tap on the newly bound object is then accepted, and `beginPending` first takes back whatever the previous object left behind.

One thing to check is the thread on which `onError` runs. It shows a toast today, so it is probably the main thread, and the bus handlers are declared for `ThreadMode.MAIN`. If the callback turned out to come from elsewhere, the revert would have to be posted. I also set the pending record before calling the helper, so an error delivered synchronously still finds something to take back.

Tests should pin the visible state and the fields separately. After one tap at false and 9, the text reads 10, the fields still say false and 9, the listener has heard nothing, and a second tap sends no request. Further cases are a failed collect, a failed cancel, ten seconds of silence, a detach during the wait, a stale `onError` after a new tap, a rebind through `apply` and through the fields plus `updateIcon`, and a host-written text that survives the tap. Success and cancel events with nothing pending should give the same counts and listener calls as before.

@@ -2,14 +2,17 @@
  * Collect toggle that shows an icon and a formatted count for one object, identified by moduleCode
  * and objectId. A Builder gathers the settings, and apply copies them in and refreshes the icon
  * and count. A click passes through the listener's interceptClick and a login check before
- * collecting or cancelling through TInteractionHelper. Neither request changes state directly: the
- * view registers with EventBus while attached and updates collected, collectCount, the icon and
- * the listener from the result and cancel events it receives.
+ * collecting or cancelling through TInteractionHelper. The tapped state is shown at once as a
+ * preview, and further taps are ignored until the request is answered or the wait runs out.
+ * Neither request changes collected or collectCount directly: the view registers with EventBus
+ * while attached and updates collected, collectCount, the icon and the listener from the result
+ * and cancel events it receives. A request that fails or stays unanswered takes its preview back.
  */
 package com.lorvelia.housekeeper.commentsdk.view.interaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,8 +48,13 @@
 
 public class TCollectView extends TBaseInteractionView implements View.OnClickListener {
     /**
-     * Current collected state; within this class it is changed only by apply and the two event
-     * handlers, and it selects between iconSelected and iconUnselected.
+     * How long a tapped state is shown without an answer before it is taken back.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    /**
+     * Confirmed collected state; within this class it is changed only by apply and the two event
+     * handlers. It selects between iconSelected and iconUnselected, except while a pending toggle
+     * previews the opposite state.
      */
     public boolean collected;
     public String moduleCode;
@@ -64,6 +72,36 @@
     private Bundle extras;
     private ImageView ivCollect;
     private TextView tvCollect;
+    /**
+     * The request whose outcome is being previewed, or null when the view shows confirmed state.
+     */
+    private PendingToggle pending;
+
+    /**
+     * One tapped toggle that waits for its answer. It remembers which object it was made for and
+     * what has to be restored, and it is posted as its own timeout.
+     */
+    private class PendingToggle implements Runnable {
+        final boolean target = !collected;
+        final int requestedId = objectId;
+        final String requestedModule = moduleCode;
+        final Drawable iconBefore = ivCollect.getDrawable();
+        /**
+         * Count text put up for the preview, or null when the text was not this view's own.
+         */
+        final String previewLabel;
+
+        PendingToggle(String previewLabel) {
+            this.previewLabel = previewLabel;
+        }
+
+        @Override
+        public void run() {
+            if (pending == this) {
+                revertPending();
+            }
+        }
+    }
 
     public TCollectView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +115,10 @@
 
 
     private void toggleCollect() {
+        // A tap during the wait would only repeat the request that is already on its way.
+        if (isAwaitingAnswer()) {
+            return;
+        }
         if (collected) {
             cancelCollect();
         } else {
@@ -84,8 +126,73 @@
         }
     }
 
+    /**
+     * True while a request for the object this view shows now is unanswered. Hosts may write
+     * objectId and moduleCode directly, so a request made for an earlier object does not count.
+     */
+    private boolean isAwaitingAnswer() {
+        return pending != null
+                && pending.requestedId == objectId
+                && TextUtils.equals(pending.requestedModule, moduleCode);
+    }
+
+    /**
+     * Shows the opposite of the confirmed state and starts the wait for an answer. collected and
+     * collectCount are left alone, and the listener is not called.
+     */
+    private PendingToggle beginPending() {
+        // Only a request for an earlier object can still be here.
+        revertPending();
+
+        // The count is previewed only if the text is the one this view would write itself; a text
+        // set by the host through getTvCollect stays as it is.
+        String previewLabel = null;
+        if (TextUtils.equals(tvCollect.getText(), countLabel(collectCount))) {
+            previewLabel = countLabel(collected ? collectCount - 1 : collectCount + 1);
+        }
+
+        PendingToggle toggle = new PendingToggle(previewLabel);
+        pending = toggle;
+        ivCollect.setImageResource(toggle.target ? iconSelected : iconUnselected);
+        if (previewLabel != null) {
+            tvCollect.setText(previewLabel);
+        }
+        postDelayed(toggle, ANSWER_TIMEOUT_MS);
+        return toggle;
+    }
+
+    /**
+     * Ends the wait, if there is one, and leaves the icon to the caller. The count is redrawn from
+     * collectCount only while the preview's own text is still showing.
+     */
+    private void dropPending() {
+        PendingToggle ended = pending;
+        if (ended == null) {
+            return;
+        }
+        pending = null;
+        removeCallbacks(ended);
+        if (TextUtils.equals(tvCollect.getText(), ended.previewLabel)) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and puts back the icon that was shown before the tap.
+     */
+    private void revertPending() {
+        PendingToggle ended = pending;
+        if (ended == null) {
+            return;
+        }
+        dropPending();
+        ivCollect.setImageDrawable(ended.iconBefore);
+    }
+
     private void collect() {
         if (activity == null) return;
+        // Started before the request, so that an immediate answer already finds the preview.
+        beginPending();
         // Without an activity nothing is requested. The activity's class name is passed as the
         // source path, and collectInspirationResult compares the event's source path with it, so
         // the collect is reported only by views whose activity has that same class.
@@ -95,13 +202,18 @@
     private void cancelCollect() {
         // Success only reports the cancellation; collected and collectCount change only when a
         // TCancelCollectInspirationEvent reaches onUnCollectEvent. Errors are logged when
-        // CommentConfig.enabled is set and shown as a toast.
+        // CommentConfig.enabled is set and shown as a toast, and they take the preview back.
+        final PendingToggle toggle = beginPending();
         helper.cancelCollectObject(objectId, moduleCode, collectType, new RequestCallback<TBaseResponse>() {
             @Override
             public void onError(ApiError error) {
                 if (CommentConfig.enabled) {
                     Log.e("TBaseInteractionBar", "cancel collect : " + error.getMessage());
                 }
+                // A late error must not undo the preview of a newer tap.
+                if (pending == toggle) {
+                    revertPending();
+                }
                 ToastUtils.show(error.getMessage());
             }
 
@@ -113,15 +225,40 @@
     }
 
 
+    /**
+     * Takes over a state reported by an event, which replaces any preview, and tells the listener.
+     */
+    private void confirmState(boolean nowCollected) {
+        // The count moves only when the confirmed state really changes, so a repeated event leaves
+        // it alone; e.g. false with 9 becomes true with 10, and a second collect event keeps 10.
+        if (collected != nowCollected) {
+            collected = nowCollected;
+            if (nowCollected) {
+                collectCount++;
+            } else {
+                collectCount--;
+            }
+        }
+        updateCountText();
+        updateIcon();
+        if (listener != null) {
+            listener.onCollectChanged(collected, collectCount, objectId);
+        }
+    }
+
     private void updateCountText() {
-        // Counts above 0 go through CommentCountFormatter; 0 or a negative count shows the plain
-        // label instead of a number. tvCollect is set only in getCustomView, so that must have run
+        // Shows the confirmed count. tvCollect is set only in getCustomView, so that must have run
         // first.
-        if (collectCount > 0) {
-            tvCollect.setText("" + CommentCountFormatter.formatCount(collectCount));
-        } else {
-            tvCollect.setText("收藏");
-        }
+        tvCollect.setText(countLabel(collectCount));
+    }
+
+    private String countLabel(int count) {
+        // Counts above 0 go through CommentCountFormatter; 0 or a negative count gives the plain
+        // label instead of a number.
+        if (count > 0) {
+            return "" + CommentCountFormatter.formatCount(count);
+        }
+        return "收藏";
     }
 
     @Override
@@ -153,17 +290,7 @@
         }
 
         if (event.isCollectSuccess()) {
-            // The count rises only on the first success, so a repeated event leaves it unchanged;
-            // e.g. false with 9 becomes true with 10, and a second event keeps 10.
-            if (!collected) {
-                collected = true;
-                collectCount++;
-            }
-            updateCountText();
-            updateIcon();
-            if (listener != null) {
-                listener.onCollectChanged(collected, collectCount, objectId);
-            }
+            confirmState(true);
             if (activity != null) {
                 // Only views whose activity class matches the event's source path report, so views
                 // of the same object in other activities do not report it again.
@@ -179,6 +306,11 @@
             ToastUtils.show(event.getErrorMessage());
             CollectLikeEvents.reportCollect(extras, sourceName, sourcePath);
         } else {
+            // The failed collect may come from another view of the same object, so a cancel that is
+            // still waiting here keeps its preview.
+            if (isAwaitingAnswer() && pending.target) {
+                revertPending();
+            }
             ToastUtils.show(event.getErrorMessage());
         }
     }
@@ -212,6 +344,7 @@
         }
 
         // Refreshes the UI from the new values; both calls need the views set in getCustomView.
+        // updateIcon also ends the wait for a request made before these values came in.
         updateCountText();
         updateIcon();
     }
@@ -233,7 +366,12 @@
         }
     }
 
+    /**
+     * Draws the icon for the collected field. A pending preview is dropped first, so hosts that
+     * write the fields and call this always see the values they set.
+     */
     public void updateIcon() {
+        dropPending();
         ivCollect.setImageResource(collected ? iconSelected : iconUnselected);
     }
 
@@ -256,6 +394,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The answer cannot reach a detached view, so it goes back to its confirmed look.
+        revertPending();
         EventBus.getDefault().unregister(this);
     }
 
@@ -280,18 +420,7 @@
 
                 // Matches on both moduleCode, where two nulls count as equal, and objectId.
                 if (TextUtils.equals(moduleCode, collectModuleCode) && objectId == content.mObjectId) {
-                    // The count drops only if the view still held the object as collected, so a
-                    // duplicate cancel does not count twice; e.g. true with 10 becomes false with
-                    // 9, and a repeat keeps 9.
-                    if (collected) {
-                        collectCount--;
-                    }
-                    collected = false;
-                    updateCountText();
-                    updateIcon();
-                    if (listener != null) {
-                        listener.onCollectChanged(collected, collectCount, objectId);
-                    }
+                    confirmState(false);
                     // Stops at the first matching entry, since one view tracks one object.
                     return;
                 }
@@ -304,6 +433,8 @@
     }
 
     public void setImageResource(int resId) {
+        // An image chosen by the host must not be replaced when a waiting toggle is taken back.
+        dropPending();
         iconView.setImageResource(resId);
     }
 
